Monitor error codes tell a caller a number and an HTTP status, but not what the person who receives the error can do about it. Code that wants to say "change your request", "ask for access", "try again later" or "contact support" has to work that out itself from single constants or from the status. Each monitor error code should carry this advice itself and let callers ask for it, with changing the request as the normal case. Existing numbers, statuses and constant names must stay as they are, since clients and other modules may rely on them.

Today a monitor error code holds exactly two facts. The constructor takes a number and a Response.Status, stores both, and the class hands them out again through its getters. The constructor comment says the same: each constant pairs its number with the HTTP status sent to the client. Nothing in the type says what the recipient should do next, although the comments on the constants clearly imply different answers.

The difference matters most between the codes that look alike from a distance. NO_ACCESS_TO_INDEX and NO_ACCESS_TO_PROCESSES both mean that the user lacks rights, so rewording the request does not help. RESOURCE_UNAVAILABLE_IN_RESOURCE_SAVING_MODE describes a mode of the system, and the same request can work once that mode ends. UNEXPECTED is an unexpected exception, where neither rights nor rewording are an obvious way out. A caller who wants to give useful advice has to keep a private list of these constants, and that list goes stale when somebody adds a code here.

So I want the advice to live beside the number and the status. I use a small nested enum, Remedy, with four values: CORRECT_REQUEST, REQUEST_ACCESS, RETRY_LATER and CONTACT_SUPPORT. Each error code holds one of them and returns it from getRemedy. A boolean such as "can be retried" would be shorter, but it would put missing rights and a faulty request into the same bucket, and those two call for quite different texts towards a user.

The obvious alternative is to compute the remedy from the status, because FORBIDDEN, SERVICE_UNAVAILABLE and INTERNAL_SERVER_ERROR line up neatly with three of the values. I decide against it. The status is the transport's view of the failure, and a later change of status for protocol reasons would then silently change the advice as well. A status the mapping has never met would also need some fallback, and nobody would notice that it is being used. Deriving from the number is no better: 10_020 and 10_025 are both access errors, but nothing in the digits says so, and tying a meaning to ranges would restrict which unused number a new constant may take.

For the constructor I keep the two-argument form and add a three-argument one. The short form delegates with CORRECT_REQUEST, so every constant that passes only number and status gets that remedy. The codes that remain on it are probably all about input, limits or formats, which is where changing the request is the right answer. I know that the monitor resource uses WRONG_DOWNLOAD_FORMAT and that the setting validator uses VALIDATION_INVALID_INPUT; both names fit that reading. Four constants name a different remedy explicitly: the two access codes, the resource saving one and the unexpected one.

The price of this default is that someone can add a code about rights or availability and forget the third argument. Requiring the argument everywhere would let the compiler catch that, but it would repeat the same value on most constants. I accept the default and say in the comment on the short constructor that it is meant only for errors the sender can fix by changing the request, and that every other code has to name its remedy. That puts the rule where the next author will read it.

Two examples show the effect. RESOURCE_UNAVAILABLE_IN_RESOURCE_SAVING_MODE currently answers getNumber with 20000 and getResponseStatus with SERVICE_UNAVAILABLE, and there is no further question to ask it. Afterwards it gives the same two answers, and getRemedy returns RETRY_LATER. NO_ACCESS_TO_INDEX keeps 10020 and FORBIDDEN and gains REQUEST_ACCESS. A code built with two arguments, such as VALIDATION_INVALID_INPUT, keeps whatever number and status it passes and gains CORRECT_REQUEST.

Compatibility is straightforward. No constant is renamed, moved or renumbered, so names and ordinals hold, and references to the constants compile as before. The new accessor is an additional public method on the enum and overrides nothing. The part that turns a WebErrorCode into a response probably reads only the number and the status, so clients should see the same answers as today. If some serializer writes error codes out by their getters, an extra property would appear; that still has to be checked, though an enum is normally written by its name.

I considered whether UNEXPECTED should be RETRY_LATER, since some failures do pass on their own. The constant says nothing about the cause, though, and promising that waiting helps would be a guess. CONTACT_SUPPORT is the more honest answer for a failure nobody anticipated. RETRY_LATER also carries no delay, because nothing here knows how long the resource saving mode lasts, and a made-up number of seconds would mislead.

Two comments need to follow. The constructor comment speaks of a number and a status and says that both are fixed per constant; with a third value it has to cover the remedy and speak of all three. The class comment currently says only that these are the error codes of the monitor module, and it should point readers to the remedy so that they find it before building their own list.

A test should pin the four explicit assignments one by one, because those are the ones a careless change to a constant would lose. It should also check that a code built the short way, for example VALIDATION_INVALID_INPUT, returns CORRECT_REQUEST, and that no constant returns null. Finally, it is worth asserting number and status for the four touched constants, namely 100000, 10020, 10025 and 20000 with their present statuses, since those values are what clients are likely to depend on.

@@ -6,13 +6,16 @@
 
 /**
  * Error codes for the monitor module.
+ * <p>
+ * Besides its number and HTTP status each code tells through its {@link Remedy} what the
+ * recipient of the error can do about it.
  */
 public enum MonitorErrorCode implements WebErrorCode
 {
     /**
      * Unexpected exception.
      */
-    UNEXPECTED(100_000, Response.Status.INTERNAL_SERVER_ERROR),
+    UNEXPECTED(100_000, Response.Status.INTERNAL_SERVER_ERROR, Remedy.CONTACT_SUPPORT),
 
     /**
      * Parameter missing or request data is not correct.
@@ -27,7 +30,7 @@
     /**
      * User has no access to the index of the process
      */
-    NO_ACCESS_TO_INDEX(10_020, Response.Status.FORBIDDEN),
+    NO_ACCESS_TO_INDEX(10_020, Response.Status.FORBIDDEN, Remedy.REQUEST_ACCESS),
 
     /**
      * The length of a filter is limited.
@@ -47,7 +50,7 @@
     /**
      * User has no access to the process in runtime
      */
-    NO_ACCESS_TO_PROCESSES(10_025, Response.Status.FORBIDDEN),
+    NO_ACCESS_TO_PROCESSES(10_025, Response.Status.FORBIDDEN, Remedy.REQUEST_ACCESS),
 
     /**
      * Data access request error.
@@ -62,7 +65,7 @@
     /**
      * Resource is not available in the resource saving mode.
      */
-    RESOURCE_UNAVAILABLE_IN_RESOURCE_SAVING_MODE(20_000, Response.Status.SERVICE_UNAVAILABLE);
+    RESOURCE_UNAVAILABLE_IN_RESOURCE_SAVING_MODE(20_000, Response.Status.SERVICE_UNAVAILABLE, Remedy.RETRY_LATER);
 
 
     /**
@@ -72,16 +75,28 @@
      */
     private final int number;
     private final Response.Status responseStatus;
+    private final Remedy remedy;
 
 
     /**
-     * Each constant pairs its number with the HTTP status sent to the client. Both are fixed per
-     * constant.
+     * Short form for errors the sender can fix by changing the request. Every other code has to
+     * name its remedy.
      */
     MonitorErrorCode(int number, Response.Status responseStatus)
     {
+        this(number, responseStatus, Remedy.CORRECT_REQUEST);
+    }
+
+
+    /**
+     * Each constant pairs its number with the HTTP status sent to the client and with the remedy
+     * for the recipient. All three are fixed per constant.
+     */
+    MonitorErrorCode(int number, Response.Status responseStatus, Remedy remedy)
+    {
         this.number = number;
         this.responseStatus = responseStatus;
+        this.remedy = remedy;
     }
 
 
@@ -97,4 +112,40 @@
     {
         return responseStatus;
     }
+
+
+    /**
+     * What the recipient of the error can do about it.
+     */
+    public Remedy getRemedy()
+    {
+        return remedy;
+    }
+
+
+    /**
+     * The way out of an error, seen from its recipient.
+     */
+    public enum Remedy
+    {
+        /**
+         * The request itself has to change, sending it again as it is does not help.
+         */
+        CORRECT_REQUEST,
+
+        /**
+         * The user lacks rights and has to be granted access first.
+         */
+        REQUEST_ACCESS,
+
+        /**
+         * The same request can succeed at a later time.
+         */
+        RETRY_LATER,
+
+        /**
+         * The cause is unknown to the recipient and has to be looked into.
+         */
+        CONTACT_SUPPORT
+    }
 }
